In the activity selection dialog, creating an activity with New disturbs what the user already has on screen. When the dialog shows a fixed list, the list comes back in an arbitrary order. When several activities may be picked, the earlier picks are dropped and only the new one stays selected, so confirming returns less than the user chose. If New yields no activity, an empty entry joins the fixed list. Existing entries should keep their order with the new one last, and earlier picks should stay selected alongside it. Single selection must still return just the new activity.

The New handling does two things once an activity has been created. It makes the viewer show the new activity, and it preselects it so that the user can confirm at once. Both steps treat the state before New as disposable. The first loses the order of a fixed list, and the second loses the picks in a dialog that allows several.

The order goes because the fixed list is poured into a HashSet and read back through its iterator. The set is there for a good reason: an activity already present must not be listed twice. But a HashSet iterates by hash bucket, and the comment beside it admits that the array order then follows the set and not the old list. Nothing in that step needs the disorder; it is a side effect of the chosen set.

Take a fixed list A, B, C whose hash codes are 9, 5 and 18, and a new activity D with hash code 3. In a default table of sixteen buckets they land in buckets 9, 5, 2 and 3, so on a current runtime the present lines turn A, B, C plus D into C, D, B, A. With identity hash codes the result can even differ from one session to the next. Under the new lines the same input gives A, B, C, D every time.

A LinkedHashSet is the smallest cure. It drops duplicates by the same equals and hashCode rules and iterates in insertion order, so an activity that is already listed keeps its place and a genuinely new one goes last. An ArrayList with a contains check would also do, but it would only drop the new activity when it repeats one, while the present set also collapses repeats in the original list. I want to keep that. Sorting by name would impose an order no caller asks for.

The list to extend still has to come from the viewer's input and not from m_activities alone, because the viewer's own Create Activity can have added entries there. I keep that read as it is and only change what happens to the array afterwards. If the viewer applies a sort of its own, the array order matters less on screen; that still has to be checked, but it does not make a shuffled array right.

The lost picks come from the preselection. The present call passes a StructuredSelection holding only the new activity, and a selection set that way replaces whatever was selected. For a dialog with single selection that is exactly right. For one with multiple selection it silently undoes the user's work: with A and C picked, New creating D leaves D alone selected, the listener records just D, and OK is enabled straight away, so the loss is easy to confirm without noticing.

To carry the picks over I need to know what is selected at the moment New is handled. m_activitySelection looks like the candidate, but its own comment rules it out: it is set only from a non-empty selection, so clearing the selection keeps the previous value. If the user picks A, clears it and then presses New, that field still holds A, and using it would bring back an activity the user has just deselected.

I could change m_activitySelection so that clearing empties it, but it is also the result that callers read. Many of them take element zero once the dialog has closed, and a null or empty array there would be a new way to fail. So I leave the result's meaning alone and add a second field, m_currentSelection, which follows the viewer exactly and becomes an empty array when nothing is selected. The listener that already records the result is the natural place to maintain both.

The picks must be taken before the viewer is rebuilt or refreshed, since either may clear the selection and send an event that resets the new field. Holding the array reference in a local is enough: the listener assigns a fresh array for each event and never writes into an old one. When the selection is set afterwards, the listener runs again and records what the viewer really shows, so an earlier pick that has vanished from a refreshed workspace is probably just left out.

In the selection I build, the new activity comes first and the earlier picks follow. The call asks the viewer to reveal the selection, and viewers of this kind probably scroll to the first element, so this keeps the new entry in view on a long list. It does not set the order of the result, because the listener still takes that from the selection event. With A and C picked and D created, the result now holds all three; if the viewer reports them in list order, that is A, C, D.

Callers with single selection see no difference in what they get: the helper returns a selection with only the new activity when m_multiple is false, whatever was picked before, so element zero is still the one just created. Most callers are of this kind. A caller that allows several can now receive the earlier picks together with the new activity, which is the point. Such a caller should treat the array as a whole and not assume that its first element is the new one.

There is one more flaw in the same step. The code checks whether newActivity is null before preselecting it, yet it has by then already added it to the set without any check. A HashSet accepts null, so a fixed list A, B becomes a three-element array with an empty entry in it. I move that condition up: the fixed list is extended only when there is an activity to add. Otherwise the dialog falls through to the plain refresh and the array stays A, B.

The rest of the New flow can stay. OK is still enabled explicitly and given the focus, so the new activity can be confirmed straight away. The class comment needs care, though: it says the listener records each non-empty selection and that New preselects the created activity, and both statements become incomplete. I extend them to cover the second record, the kept order and the kept picks. The private helpers take arrays and return plain values, so the event code stays short.

Tests should pin down the fixed list first: A, B, C plus D gives A, B, C, D, and A, B plus B gives A, B. For multiple selection, picking A and C and then creating D should yield all three, while picking A, clearing it and creating D should yield only D. That last case separates the two fields. For single selection, picking A and creating D should return a one-element array holding D. A New that reports success without an activity should leave the fixed list's length unchanged.

@@ -2,10 +2,12 @@
  * Lets the user pick one activity, or several when multiple selection is allowed, and can create a
  * new activity on the spot. The activities come from a workspace or from a fixed array copied at
  * construction, and ActivityViewerInput wraps them as input for an ActivitySelectionViewer. A
- * selection listener keeps the OK button's enablement in step with the viewer and records each
- * non-empty selection. The New button opens DescribeActivityDialog, rebuilds or refreshes the
- * viewer and preselects the created activity. Callers read the result through getActivitySelection
- * once the dialog has closed.
+ * selection listener keeps the OK button's enablement in step with the viewer, records each
+ * non-empty selection as the result and follows what is selected at the moment. The New button
+ * opens DescribeActivityDialog, rebuilds or refreshes the viewer with the order of a fixed list
+ * kept, and preselects the created activity, together with the activities already picked when
+ * multiple selection is allowed. Callers read the result through getActivitySelection once the
+ * dialog has closed.
  */
 package com.dranero.dtr.client.eclipse.ui;
 
@@ -13,7 +15,7 @@
 import com.dranero.dtr.client.lib.vfs.IVfsActivity;
 import com.dranero.dtr.client.lib.vfs.IVfsWorkspace;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -57,6 +59,12 @@
      * value; it stays null if nothing was ever selected.
      */
     private IVfsActivity[] m_activitySelection;
+
+    /**
+     * Follows the viewer exactly, unlike m_activitySelection: it becomes an empty array when the
+     * selection is cleared. New reads it to carry the user's picks over; it is never null.
+     */
+    private IVfsActivity[] m_currentSelection = new IVfsActivity[0];
 
     private ActivitySelectionViewer fViewer;
 
@@ -193,6 +201,48 @@
         m_activitySelection = activities;
     }
 
+    /**
+     * Returns the activities in their given order with the new one at the end. An activity that is
+     * already present keeps its place and is not listed twice, e.g. A, B plus B stays A, B.
+     */
+    private IVfsActivity[] appendActivity(IVfsActivity[] activities, IVfsActivity newActivity)
+    {
+        // A LinkedHashSet drops duplicates but, unlike a HashSet, iterates in insertion order.
+        Set ordered = new LinkedHashSet();
+        for (int i = 0; i < activities.length; i++)
+        {
+            ordered.add(activities[i]);
+        }
+        ordered.add(newActivity);
+        return (IVfsActivity[])Util.getArrayFromIterator(ordered.iterator(), IVfsActivity.class);
+    }
+
+    /**
+     * Builds the selection to show once New has created an activity.
+     * @param picked the activities that were selected before the viewer was updated
+     * @param newActivity the created activity, not null
+     * @return only the new activity for single selection, otherwise the new activity and the
+     * earlier picks
+     */
+    private IStructuredSelection createSelectionAfterNew(
+        IVfsActivity[] picked,
+        IVfsActivity newActivity)
+    {
+        if (!m_multiple)
+        {
+            return new StructuredSelection(newActivity);
+        }
+
+        // The new activity goes first so that it is the one the viewer reveals.
+        Set selected = new LinkedHashSet();
+        selected.add(newActivity);
+        for (int i = 0; i < picked.length; i++)
+        {
+            selected.add(picked[i]);
+        }
+        return new StructuredSelection(selected.toArray());
+    }
+
     /* (non-Javadoc)
     * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(Composite)
     */
@@ -231,18 +281,16 @@
         	{
 	        	IVfsActivity newActivity = dialogNew.getReturnedActivity();
 	 
-	        	// refresh the tree, the new activity must show up
-	        	if (m_activities != null) {
+	        	// Taken before the viewer is rebuilt or refreshed, since that may clear its
+	        	// selection and with it m_currentSelection.
+	        	IVfsActivity[] picked = m_currentSelection;
+
+	        	// refresh the tree, the new activity must show up; a fixed list is only extended
+	        	// when there is an activity to add
+	        	if (m_activities != null && newActivity != null) {
 	        		// The viewer's input, not m_activities, holds what its Create Activity added.
 	        		m_activities = ((ActivityViewerInput)fViewer.getInput()).fActivities;
-	        		// The HashSet drops an activity that is already present, so the list has no
-	        		// duplicates, but the array order then follows the set, not the old list.
-	        		Set activities = new HashSet();
-	        		for (int i = 0; i < m_activities.length; i++) {
-						activities.add(m_activities [i]);
-					}
-	        		activities.add(newActivity);
-	        		m_activities = (IVfsActivity[])Util.getArrayFromIterator(activities.iterator(), IVfsActivity.class);
+	        		m_activities = appendActivity(m_activities, newActivity);
 	        		
 	        		ActivityViewerInput input = new ActivityViewerInput(m_workspace, m_activities);
 	        		// A fresh input object is needed because the viewer must rebuild from the
@@ -255,10 +303,11 @@
 	        	
 	        	// preselect activity
 	        	if (newActivity != null) {
-	        		// The true argument reveals the item, and the selection event updates
+	        		// With multiple selection the earlier picks stay selected as well. The true
+	        		// argument reveals the item, and the selection event updates
 	        		// m_activitySelection through the listener. OK is enabled explicitly so the
 	        		// new activity can be confirmed straight away.
-	        		fViewer.setSelection(new StructuredSelection(newActivity), true);	        		
+	        		fViewer.setSelection(createSelectionAfterNew(picked, newActivity), true);
 	        		getButton(IDialogConstants.OK_ID).setEnabled(true);
 	        		getButton(IDialogConstants.OK_ID).setFocus();	        		
 	        	}        		
@@ -300,6 +349,12 @@
 	    	// Util turns the selection iterator into a typed IVfsActivity array, in the viewer's
 	    	// selection order.
 	    	setActivitySelection((IVfsActivity[])Util.getArrayFromIterator(sel.iterator(), IVfsActivity.class));
+	    	m_currentSelection = m_activitySelection;
+    	}
+    	else
+    	{
+    		// The result keeps its last value, but New must not bring cleared picks back.
+    		m_currentSelection = new IVfsActivity[0];
     	}              
     }
 
